When the campus group card is refilled with a group that has fewer top hosts than the one before, the avatars of the earlier hosts stay on screen. A group with a single host can appear beside two faces that belong to another list, and an empty group can show a face above the default text. Every refill should show only the hosts of the group just given, with the default avatar in each unused position. Which host goes in which position, the frames, the nickname text and the way callers fill the card should stay as they are.

The class comment says setGroupInfo can refill the child views any number of times, so I take refilling as a supported use and not an accident. CampusGroupHeaderLayout holds one CampusGroupInfoLayout and passes it a GroupInfo through setGroupInfo, so a second call on the same view is quite possible. For that to work, each call has to replace everything the previous one displayed, including the pictures in the three avatar views.

The avatar switch does not do that. It branches on info.anchor.size(), and in each branch the slots without a host get only setBackgroundResource with campus_avatar_default. An ImageView has two layers: the background, and the image drawn over it. The imageService.loadImage calls probably set the image, because the same views are given a frame as background just before, and a frame makes sense only behind a separate picture. Nothing in the switch ever takes that image away again.

Take a first call with three hosts whose avatars are A, B and C, followed by a call with one host whose avatar is D. The second call goes to case 1. The middle view gets campus_avatar_bg_large and loads D, which is right. The left and right views get the default background, but their images are still B and C, and these are drawn over it. The card therefore shows D's nickname with D, B and C.

The empty list is worse. After the same first call, a group with no hosts goes to case 0, which sets campus_content_default as the text and the default background on all three views. A, B and C all remain as images, so the card says in words that there is no top host while showing three of them. On a freshly created view both cases probably look correct, which makes this easy to miss when only the first fill is tried.

The smallest remedy would be a setImageDrawable(null) next to every default background: three in case 0, two in case 1 and one in case 2. That would work, but it adds six more lines to a switch that already spells out the same few steps four times. The gap exists precisely because what an empty slot means is repeated by hand in several places. I would rather state it once, so that no branch can forget half of it.

The four branches actually follow one rule. The host at index 0 goes to the middle, index 1 to the left, index 2 to the right, and a slot whose index is not below the list size is empty. So I keep the three views in one array, hostAvatars, in that order, and loop over it. With slot as the loop index, slot < hostCount decides between showing a host and clearing the view, and the separate sizes need no cases of their own.

The order of the array matters and is not what a reader would expect, since the views are named left, mid and right and the first element is the middle one. I put a comment on both the field and the place where it is filled. The array replaces the three separate fields completely; they are private, and keeping both would leave two ways to reach the same view. The frames differ too: large for the middle, small for the sides. They go into HOST_AVATAR_FRAMES under the same index.

Clearing a slot becomes one small method that sets the image to null and then the default background. Setting the image to null, instead of putting campus_avatar_default there as an image, keeps the default avatar where the present code already has it, in the background. An empty slot therefore probably looks the same as it does today on a fresh view. If the layout file gives these views an image of its own, that would be dropped as well, so the layout still has to be checked for that.

With the new lines, the first example ends differently. On the second call hostCount is 1, so slot 0 gets the large frame and loads D, while slots 1 and 2 lose B and C and fall back to the default background. In the second example hostCount is 0: the text is campus_content_default and all three slots are cleared. Going the other way, from one host to three, every slot takes the showing path, just as the default branch does now.

The other results have to stay put. The nickname of the host at index 0 is shown whenever the list is not empty. A list of five hosts still uses only the first three, because the loop ends at hostAvatars.length. Each load passes the same arguments as before: the context cast to Activity, the view, the default drawable, the avatar and true. The loads also still go middle, left, right. In the default branch all three frames are set before any load, while the loop sets each frame just before its own load, which should make no visible difference.

The helper that shows a host takes the GroupInfo and a slot number instead of a single host. That way I need not name the element type of the anchor list, which the present lines also never do, and no import is needed. setGroupInfo keeps its signature and stays the only entry point, so the header layout's call compiles and behaves as it does now, apart from the leftover faces. A null info or a null anchor list still fails as it does today, since size() is called on it unconditionally.

One risk remains that I cannot settle from these lines. The loads probably finish asynchronously, so a slow load started by an earlier call might put its picture into a slot that a later call has already cleared. The same race exists today, and the file uses nothing on the image service that cancels a load. I leave it alone rather than guess at such a call. Whoever knows the image service should check whether it ties pending loads to the view.

A test should fill one view twice and look at the images as well as the backgrounds. The most telling sequence is three hosts and then one: after the second call the left and right views have a null drawable, and the middle one has been asked to load the new avatar. Three then zero should leave all three drawables null with the default text. A fake image service that sets a drawable immediately makes this deterministic and avoids the race described above.

It is also worth pinning the mapping itself, because it now rests on array order instead of on named fields. With three hosts, the fake service should see index 0 go to iv_avatar_mid, index 1 to iv_avatar_left and index 2 to iv_avatar_right, and a fourth host should cause no load at all. The class comment gets a sentence about emptied slots, since it is the place that promises refilling and should say what a refill does with positions that have no host.

@@ -2,7 +2,8 @@
  * Shows a campus group's summary card (name, join state, member total and daily change, up to
  * three top-host avatars, sponsor name or badge, today's rank and its movement) and routes taps on
  * it. Every constructor runs initViews, which inflates the inner layout and caches each child
- * view, so setGroupInfo can refill them any number of times. setGroupInfo keeps the GroupInfo it
+ * view, so setGroupInfo can refill them any number of times. A refill also empties the avatar
+ * slots that have no host in the new info. setGroupInfo keeps the GroupInfo it
  * was given, and onClick reads that stored copy. The member and host entries do nothing until
  * setGroupInfo has run, and the join tap also needs a listener set through
  * setCampusHomeEventListener.
@@ -37,6 +38,16 @@
 public class CampusGroupInfoLayout extends LinearLayout implements View.OnClickListener{
 
     /**
+     * Background behind a host's avatar, by slot in hostAvatars. A slot without a host uses
+     * campus_avatar_default instead.
+     */
+    private static final int[] HOST_AVATAR_FRAMES = {
+            R.drawable.campus_avatar_bg_large,
+            R.drawable.campus_avatar_bg_small,
+            R.drawable.campus_avatar_bg_small
+    };
+
+    /**
      * Application object cast to AppServices in initViews; used only to obtain the image service.
      */
     private AppServices appContext;
@@ -50,9 +61,11 @@
     private ImageView medalImage;
     private ImageView joinStateImage;
     private TextView topHostText;
-    private ImageView leftAvatar;
-    private ImageView midAvatar;
-    private ImageView rightAvatar;
+    /**
+     * Avatar views in host order, not screen order: middle, left, right. The index of a view is
+     * the index of its host in GroupInfo.anchor.
+     */
+    private ImageView[] hostAvatars;
     private View memberEnterView;
     private View hostEnterView;
     private View schoolEnterView;
@@ -104,9 +117,12 @@
         joinStateImage.setOnClickListener(this);
         totalText = (TextView) findViewById(R.id.tv_campus_total);
         lastDayText = (TextView) findViewById(R.id.tv_campus_lastday);
-        leftAvatar = (ImageView) findViewById(R.id.iv_avatar_left);
-        midAvatar = (ImageView) findViewById(R.id.iv_avatar_mid);
-        rightAvatar = (ImageView) findViewById(R.id.iv_avatar_right);
+        // The first host sits in the middle, so the middle view comes first.
+        hostAvatars = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_avatar_mid),
+                (ImageView) findViewById(R.id.iv_avatar_left),
+                (ImageView) findViewById(R.id.iv_avatar_right)
+        };
         topHostText = (TextView) findViewById(R.id.tv_top_host);
         spNameText = (TextView) findViewById(R.id.tv_campus_sp_name);
         medalImage = (ImageView) findViewById(R.id.iv_campus_medal);
@@ -154,43 +170,7 @@
         } else {
             lastDayText.setText(getResources().getString(R.string.campus_last_day_dec, -info.stat.lastday));
         }
-        // Fills avatars by list size: 0 leaves all three on the default drawable, 1 loads the
-        // first host into the middle slot, 2 adds the second into the left slot, and 3 or more
-        // also loads the third into the right slot. The first host's nickname is shown whenever
-        // the list is not empty, and slots that get a host switch to a framed background.
-        switch (info.anchor.size()) {
-            case 0:
-                topHostText.setText(R.string.campus_content_default);
-                midAvatar.setBackgroundResource(R.drawable.campus_avatar_default);
-                leftAvatar.setBackgroundResource(R.drawable.campus_avatar_default);
-                rightAvatar.setBackgroundResource(R.drawable.campus_avatar_default);
-                break;
-            case 1:
-                topHostText.setText(info.anchor.get(0).nickName);
-                midAvatar.setBackgroundResource(R.drawable.campus_avatar_bg_large);
-                imageService.loadImage((Activity) getContext(), midAvatar, R.drawable.campus_avatar_default, info.anchor.get(0).avatar, true);
-                leftAvatar.setBackgroundResource(R.drawable.campus_avatar_default);
-                rightAvatar.setBackgroundResource(R.drawable.campus_avatar_default);
-                break;
-            case 2:
-                topHostText.setText(info.anchor.get(0).nickName);
-                midAvatar.setBackgroundResource(R.drawable.campus_avatar_bg_large);
-                imageService.loadImage((Activity) getContext(), midAvatar, R.drawable.campus_avatar_default, info.anchor.get(0).avatar, true);
-                leftAvatar.setBackgroundResource(R.drawable.campus_avatar_bg_small);
-                imageService.loadImage((Activity) getContext(), leftAvatar, R.drawable.campus_avatar_default, info.anchor.get(1).avatar, true);
-                rightAvatar.setBackgroundResource(R.drawable.campus_avatar_default);
-                break;
-            // Entries after the third are never read.
-            default:
-                topHostText.setText(info.anchor.get(0).nickName);
-                midAvatar.setBackgroundResource(R.drawable.campus_avatar_bg_large);
-                leftAvatar.setBackgroundResource(R.drawable.campus_avatar_bg_small);
-                rightAvatar.setBackgroundResource(R.drawable.campus_avatar_bg_small);
-                imageService.loadImage((Activity) getContext(), midAvatar, R.drawable.campus_avatar_default, info.anchor.get(0).avatar, true);
-                imageService.loadImage((Activity) getContext(), leftAvatar, R.drawable.campus_avatar_default, info.anchor.get(1).avatar, true);
-                imageService.loadImage((Activity) getContext(), rightAvatar, R.drawable.campus_avatar_default, info.anchor.get(2).avatar, true);
-                break;
-        }
+        showTopHosts(info);
         spNameText.setText(info.info.sp_name);
         // An empty or null badge shows the sponsor name text; otherwise the badge image takes its
         // place. INVISIBLE keeps both views' space, so the row does not shift.
@@ -228,6 +208,45 @@
     }
 
     /**
+     * Shows the first host's nickname, or the default text for an empty list, and fills the avatar
+     * slots in hostAvatars order. Slots without a host are emptied, and hosts beyond the last slot
+     * are never read.
+     */
+    private void showTopHosts(GroupInfo info) {
+        int hostCount = info.anchor.size();
+        if (hostCount == 0) {
+            topHostText.setText(R.string.campus_content_default);
+        } else {
+            topHostText.setText(info.anchor.get(0).nickName);
+        }
+        for (int slot = 0; slot < hostAvatars.length; slot++) {
+            if (slot < hostCount) {
+                showHostAvatar(info, slot);
+            } else {
+                clearHostAvatar(hostAvatars[slot]);
+            }
+        }
+    }
+
+    /**
+     * Frames the slot and loads the avatar of the host with the same index.
+     */
+    private void showHostAvatar(GroupInfo info, int slot) {
+        ImageView avatarView = hostAvatars[slot];
+        avatarView.setBackgroundResource(HOST_AVATAR_FRAMES[slot]);
+        imageService.loadImage((Activity) getContext(), avatarView, R.drawable.campus_avatar_default, info.anchor.get(slot).avatar, true);
+    }
+
+    /**
+     * Puts a slot back to the default avatar. The default is a background, so an image left from
+     * an earlier setGroupInfo call would cover it and has to be removed as well.
+     */
+    private void clearHostAvatar(ImageView avatarView) {
+        avatarView.setImageDrawable(null);
+        avatarView.setBackgroundResource(R.drawable.campus_avatar_default);
+    }
+
+    /**
      * Dispatches by view id. Join and the member and host entries require setGroupInfo to have
      * run, while the school entry opens the school ranking regardless.
      */
